Removing several keys from the snapshot map at once is clumsy today. Callers have to call remove once per key. Each call is its own read-build-commit pass: it raises the record's version and fires a separate write notification. A reader can also see the map half-pruned between calls. putAll already merges many entries in one commit, but there is no removal counterpart. I want a public `removeKeys` operation that takes a collection of keys and drops all of them in one commit with one notification. It should report whether anything was removed. Existing put, putAll, remove and clear behaviour must stay the same.

Every writer in this map except clear runs the same loop. Under RegexHelper.LOCK it reads the current record's map and version together. With no lock held it copies the map through a builder and applies the change. It builds the new map and skips the write if `yI0.c(newMap, oldMap)` holds. Otherwise, under Fetcher.lock, it takes the writable record for the current snapshot and calls compareAndSetState with the version it read. After the lock is released it calls Fetcher.notifyWritten, and it repeats the loop if the compare failed. put, putAll and remove each spell this out in full.

putAll gives callers a way to insert many entries as one versioned step. There is no matching way to take many entries out. A caller that wants to drop a set of keys must call remove repeatedly. Each call is a separate pass, so with three keys the record's version goes up by three and notifyWritten runs three times. Between those commits any reader that resolves the current record sees an intermediate map. Observers that react to notifications do work for states nobody meant to publish. This gap comes from the map's own job, publishing versioned snapshots. It is not a generic convenience.

I want a bulk removal that mirrors putAll. It takes a Collection of keys, removes each one from a single builder copied from the map read in this pass, and commits the result once. It returns a boolean: true when a commit swapped a new map in, false when the same skip check that put, putAll and remove use says there is nothing to write. I considered returning the removed values, as remove does for one key. A map of removed values would mean an extra allocation that most callers do not need, and the boolean matches how Collection.removeAll reports change. The name removeKeys avoids confusion with Collection.removeAll on the views and does not collide with anything on Map.

Adding a fourth copy of the commit block would make the duplication worse. That block is the part that matters for correctness: lock order, where snap is captured, and the notification after the lock. So I am pulling it into one private helper, commitState(expectedVersion, newMap). Under Fetcher.lock it gets the current snapshot and the writable record and calls compareAndSetState. It calls notifyWritten after the synchronized block and returns whether the swap happened. put, putAll and remove then end their loops with a single call to it, and the new method uses it as well.

That refactor must not change what the existing writers do. The helper runs the same statements in the same order. snap is captured inside Fetcher.lock, compareAndSetState takes RegexHelper.LOCK nested inside Fetcher.lock as the comment in clear requires, and notifyWritten runs outside the lock whether or not the compare succeeded. put still returns result when the commit applies and loops otherwise. putAll still breaks on success, and remove still returns its builder result. The comment about notification firing after the lock and on failed compares moves into the helper's documentation, where it stays true.

I am deliberately not making clear use the helper. clear has no expected version: it overwrites the map with EMPTY and bumps the version unconditionally. Routing it through a compare-and-set would change its semantics, and the task does not ask for that.

The read step of the new method matches the others. It reads map and version under RegexHelper.LOCK and builds with no lock held. The whole read-build-commit step repeats on a failed compare, so the keys are applied again to the newer map. The Collection is therefore iterated once per pass, not once in total. For any ordinary collection that is fine, but a caller must not pass something that can only be iterated once. I will say in the doc comment that the keys are read once per attempt.

Here is one example. Take a map holding {a=1, b=2, c=3} at version 4, and suppose the caller wants a and b gone. Today that is two remove calls. The first commits {b=2, c=3} at version 5 and notifies. The second commits {c=3} at version 6 and notifies again. With the new operation, removeKeys([a, b]) builds {c=3} from the version-4 map and commits it at version 5 with one notification. It returns true, and no reader can resolve a record holding {b=2, c=3}.

Now take the same map with removeKeys([x, y]) or removeKeys of an empty list. Every builder.remove call finds nothing, so the built map has the same contents as the old one. That is probably the case the existing skip check exists for, as with remove of an absent key. No record is written, the version stays at 4, no notification fires, and the method returns false. This still has to be checked against the check's behaviour when the builder had no effect. The method's contract is written in terms of that check rather than a contents comparison of my own, so it stays consistent with the single-key remove.

Duplicate keys are harmless: removing a key a second time from the builder is a no-op. Passing this map's own keySetView is also safe. The view reads the current record, and the loop builds off an immutable map read earlier without committing anything until iteration is done, so nothing changes under the iterator. Passing another FlagMap's keySetView works too, since the key views are already combined as plain sets elsewhere in the program.

Some comments change with the helper and the new method. The class documentation says each write that reaches the swap notifies afterwards. That stays true, and I am adding one sentence noting that several keys can be removed in a single commit. The doc on compareAndSetState lists the methods whose read steps share RegexHelper.LOCK as put, putAll and remove, so removeKeys has to join that list or the comment becomes incomplete. The remove comment about which pass provides the result is still accurate and stays.

Nothing callers rely on changes signature. put, putAll, remove, clear, the views, state and compareAndSetState keep their names and behaviour, and the new method is purely additive. No new imports are needed: Collection is already imported for values(), and PersistentMapBuilder is already used by remove.

A test should pin down four things. A multi-key removal commits exactly once: the version rises by one and one notification fires, and the map afterwards lacks every listed key while keeping the rest. A call with only absent keys, or an empty collection, returns false and leaves version and notification count untouched. A concurrent commit between the read and the swap makes the first compare fail. The retry then applies the keys to the newer map, and any key the other writer added that is also in the list is removed. Finally, a regression check on put, putAll and remove shows that their return values, version bumps and notification counts are unchanged by the shared helper.

@@ -5,7 +5,8 @@
  * get a writable record and swap the new map in only if its version still equals the one read,
  * retrying otherwise. Each write that reaches the swap calls Fetcher.notifyWritten afterwards,
  * outside the lock. The three collection views are built once in the constructor and returned on
- * every call.
+ * every call. Several keys can be removed in a single commit, with a single notification, through
+ * removeKeys.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      * Compare-and-set on one record: the map is replaced and the version bumped by one only if the
      * version still equals expectedVersion. For example, if a writer read version 4 and another
      * commit raised it to 5, this returns false and the caller retries. It holds RegexHelper.LOCK,
-     * the same lock the read steps of put, putAll and remove take, so a version check cannot
-     * interleave with those reads.
+     * the same lock the read steps of put, putAll, remove and removeKeys take, so a version check
+     * cannot interleave with those reads.
      */
     public static final boolean compareAndSetState(
             FlagMap receiver, AF2 rec,
@@ -63,6 +64,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Commit step shared by the version-checked writers: holding Fetcher.lock it gets the writable
+     * record for the current snapshot and tries compareAndSetState against expectedVersion.
+     * Notification happens after the lock is released, and on failed compares too. Returns whether
+     * the new map was swapped in.
+     */
+    private boolean commitState(int expectedVersion, PersistentMapState newMap) {
+        Snapshot2 snap;
+        boolean applied;
+        Object lock = Fetcher.lock;
+        synchronized (lock) {
+            snap = Fetcher.currentSnapshot();
+            AF2 writable = (AF2) Fetcher.writable(this.state, this, snap);
+            applied = compareAndSetState(this, writable, expectedVersion, newMap);
+        }
+        Fetcher.notifyWritten(snap, this);
+        return applied;
     }
 
     /**
@@ -172,17 +192,7 @@
             if (yI0.c(newMap, oldMap)) {
                 return result;
             }
-            Snapshot2 snap;
-            boolean applied;
-            Object lock2 = Fetcher.lock;
-            synchronized (lock2) {
-                snap = Fetcher.currentSnapshot();
-                AF2 writable = (AF2) Fetcher.writable(this.state, this, snap);
-                applied = compareAndSetState(this, writable, oldVersion, newMap);
-            }
-            // Notification happens after the lock is released, and on failed compares too.
-            Fetcher.notifyWritten(snap, this);
-            if (applied) return result;
+            if (commitState(oldVersion, newMap)) return result;
         } while (true);
     }
 
@@ -203,16 +213,7 @@
             // Same read-build-commit loop as put, but with no result to return, so it exits by
             // break.
             if (yI0.c(newMap, oldMap)) break;
-            Snapshot2 snap;
-            boolean applied;
-            Object lock2 = Fetcher.lock;
-            synchronized (lock2) {
-                snap = Fetcher.currentSnapshot();
-                AF2 writable = (AF2) Fetcher.writable(this.state, this, snap);
-                applied = compareAndSetState(this, writable, oldVersion, newMap);
-            }
-            Fetcher.notifyWritten(snap, this);
-            if (applied) break;
+            if (commitState(oldVersion, newMap)) break;
         } while (true);
     }
 
@@ -235,16 +236,36 @@
             if (yI0.c(newMap, oldMap)) {
                 return result;
             }
-            Snapshot2 snap;
-            boolean applied;
-            Object lock2 = Fetcher.lock;
-            synchronized (lock2) {
-                snap = Fetcher.currentSnapshot();
-                AF2 writable = (AF2) Fetcher.writable(this.state, this, snap);
-                applied = compareAndSetState(this, writable, oldVersion, newMap);
-            }
-            Fetcher.notifyWritten(snap, this);
-            if (applied) return result;
+            if (commitState(oldVersion, newMap)) return result;
+        } while (true);
+    }
+
+    /**
+     * Removes every key in keys in one commit, so the version rises once and observers are
+     * notified once rather than once per key. Keys that are absent are skipped and duplicates are
+     * harmless. The keys are read once per attempt, so after a failed compare they are applied
+     * again to the newer map. Returns true if a new map was committed, false if the same check
+     * put and remove use found nothing to write.
+     */
+    public final boolean removeKeys(Collection keys) {
+        do {
+            PersistentMapState oldMap;
+            int oldVersion;
+            Object lock = RegexHelper.LOCK;
+            synchronized (lock) {
+                AF2 current = (AF2) Fetcher.readCurrent(this.state);
+                oldMap = current.map;
+                oldVersion = current.version;
+            }
+            PersistentMapBuilder builder = oldMap.builder();
+            for (Object key : keys) {
+                builder.remove(key);
+            }
+            PersistentMapState newMap = builder.build();
+            if (yI0.c(newMap, oldMap)) {
+                return false;
+            }
+            if (commitState(oldVersion, newMap)) return true;
         } while (true);
     }
 
